The want-to-go country list crashes while drawing a city whose POI count is missing, blank or not a valid integer, so one bad record takes down the whole screen. Such cities, and any with a negative count, should show the existing no-destination text.

When a city cell is filled, `refreshContentViews` compares `getPoi_count()` with the literal "0" and otherwise hands the string straight to `Integer.valueOf`. That only works if every other value is a well-formed integer. A null, an empty string or something like "abc" fails the comparison, reaches the conversion and throws `NumberFormatException` in the middle of binding the row. Nothing around those lines catches it, so the exception probably ends the screen rather than spoiling a single cell.

I want to turn the string into a number first and choose the text from that number. A small private method, `parsePoiCount`, returns the parsed value, or 0 when the string is not an integer. The cell then shows the formatted text only for a count above zero and `no_add_dest` for the rest. Adding null and empty checks beside the "0" comparison would be shorter, but it would still let "abc" or a number too large for an int through to the exception. I catch only `NumberFormatException`, which `Integer.parseInt` also throws for null, so other faults are not masked.

With "12", the present lines fill `fmt_want_to_dest` with 12, and the new ones do the same. With "0", both show `no_add_dest`. With an empty string, the present lines throw, while the new ones get 0 and show `no_add_dest`. Two parseable inputs do change: "-1" currently puts -1 into the format and "00" puts 0 there, and both now give the no-destination text. I think that is right, since neither describes a place with destinations to visit.

The cost is that a malformed count looks the same as a real zero. For a caption on a cover card I accept that, because the photo and both names are still set. A test should bind cities with null, an empty string, "abc", "-1", "0" and "12", and check that only the last one uses the formatted text and that none of them throws.

@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Reads a poi_count string as a number. A missing count, or one that is not a valid integer,
+     * yields 0, so a bad record does not break the binding of its row.
+     */
+    private int parsePoiCount(String poiCount) {
+        try {
+            return Integer.parseInt(poiCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ChildSubHolder {
         private View              mRlDiv;
         private RelativeLayout    rlContent;
@@ -248,12 +260,13 @@
             tvCnName.setText(city.getCnname());
             tvEnName.setText(city.getEnname());
 
-            // poi_count is a string. "0" shows the no-destination text; any other value must parse
-            // as an integer to fill the format.
-            if ("0".equals(city.getPoi_count())) {
+            // poi_count is a string. Only a count above zero fills the format; zero, negative and
+            // unreadable counts show the no-destination text.
+            int poiCount = parsePoiCount(city.getPoi_count());
+            if (poiCount <= 0) {
                 tvInfo.setText(QaApplication.getContext().getString(R.string.no_add_dest));
             } else {
-                tvInfo.setText(QaApplication.getContext().getString(R.string.fmt_want_to_dest, Integer.valueOf(city.getPoi_count())));
+                tvInfo.setText(QaApplication.getContext().getString(R.string.fmt_want_to_dest, poiCount));
             }
         }
     }
